The report screen assumes every row of the returned grid is complete. Titles, side labels and column heads are read by fixed position, so a header row with fewer than two cells, or a data row with fewer than two, makes table building fail partway through, after the loading view has already been replaced. Rows of uneven length also leave some row maps shorter than others and some columns without a head. The screen should always produce a rectangular table, as wide as the widest row, showing blank cells where the server sent nothing.

Today the success branch of loadFormDetails does all the table building inline. After checking that the code is 0, it calls loadingHelper.showContent() and takes the grid from fromDetails.getData().getReport(). If that list is non-empty, it walks rows 1 onward and puts cells from index 2 up to the row's own size into a map, keyed as j - 1. It then builds head names from row 0 starting at index 2, the left column from list.get(i).get(0), the right column from list.get(i).get(1), and the title and subtitle from list.get(0).get(0) and list.get(0).get(1).

Every one of those fixed-index reads assumes a cell is there. A data row with one cell makes list.get(i).get(1) throw IndexOutOfBoundsException. An empty row makes list.get(i).get(0) throw. A header row holding only a title makes list.get(0).get(1) throw. Because showContent() has already run by then, the exception escapes onSuccess with the loading view gone and no adapter set. The user is left with an empty content area and no retry button. The retry view is only shown by the non-zero-code branch, the null-body branch and onError.

Even when nothing throws, the grid can come out ragged. The inner loop is bounded by each row's own size, and the head loop is bounded by row 0's size. The row maps can therefore carry different key sets, and a row longer than the header produces keys that have no column head. Whether the adapter copes with a missing key or an extra one probably depends on how it looks cells up, and that would still have to be checked. The screen should not rely on it either way.

Take the grid [[T, S, h1, h2], [a, b, 5], [c]]. At present the first data row gives {"1": "5"}, the second gives an empty map, the heads are [h1, h2] and the left column is [a, c]. The right-column loop then calls get(1) on [c] and throws. After the change, the table is four columns wide. The rows become {"1": "5", "2": ""} and {"1": "", "2": ""}, the left column is [a, c], the right column is [b, ""], the heads are [h1, h2], and the title and subtitle are T and S.

A second example is [[T], [a, b, 7]]. Today the heads come out empty, because row 0 has no index 2, and setSubTitle(list.get(0).get(1)) throws. With the new code the width is three. The heads become [""], the single row is {"1": "7"}, the left and right columns are [a] and [b], and the subtitle is blank.

I considered two ways to make the grid rectangular: trim every row to the header's width, or widen everything to the widest row. Trimming would throw away cells the server actually sent, which today still reach the row maps. It would also quietly change what a correct but long row produces. Widening keeps every cell that exists today under the same key and only fills in what is missing, so I take the widest row as the width. For a well-formed grid, where every row has the header's length, the maps, heads, side lists, title and subtitle come out exactly as before.

Missing cells are filled with an empty string, held in one constant so the choice is made in a single place. A cell that exists but holds null is passed through unchanged, because that is what the adapter receives today. Turning it into a blank is a separate decision that the present task does not ask for. A null row is treated as a row with no cells: it contributes nothing to the width and reads as blanks everywhere, instead of throwing a NullPointerException on the first get.

To make this readable, I move the whole build out of the anonymous callback into a private method on the activity. It takes the report list and returns false when the list is null or empty, so the callback keeps its current rule: only a null or empty list shows layoutEmpty, and a list holding just the header row still builds a table with no data rows. Two small helpers go with it. One returns the width of the grid, and the other returns the cell at an index or the fill value when the row is null or too short. Building the side lists in the same loop as the row maps also makes it obvious that reportRows, the left list and the right list always have the same length.

The order in which the adapter is configured stays as it is. It is constructed on reportRows with R.layout.item_content, then given setInitPosition(0), the row, sub-row and column lists, title and subtitle, the two colours, no swipe refresh, no row divider and the title colour. Only after all of that is it handed to idPlRoot.setAdapter. The one difference is that the side lists are filled before the constructor runs rather than after. The constructor already receives a fully filled reportRows either way, and the lists only reach the adapter through their setters afterwards, so this makes no difference to what the adapter receives.

The fixed calls to showContent() before the build and showRetry() on a non-zero code or a null body stay where they are. The same goes for onError, the retry wiring, the request parameters and the tag used for cancellation in onDestroy. The call to fromDetails.getData() is still made directly. A missing data object is a different failure from a ragged grid, and I leave it alone here.

I do not clear reportRows inside the new method. The list is filled only on a code-0 success, and the retry button is only reachable after a failure, so the list is still empty whenever a build starts. Adding a clear would suggest a duplication problem that the present flow does not have.

Several comments have to follow the code. The file's header comment says columns 0 and 1 of every later row give the side labels. That stays true, but it should also say that short rows are padded and that the table takes the widest row's width. The reportRows comment should say that every map carries the same keys. The inline examples about cell j going to key j - 1 and the [[T, S, h1], [a, b, 5]] example move into the new method, and both remain correct for complete rows.

A test should pin down several things. A well-formed grid must produce exactly the lists and maps it produces today. The two ragged examples above must produce the padded values given, without throwing. A grid of only a header row must build a table with no rows, with heads taken from index 2 of the header. A grid containing a null row must produce blank side labels and a map of blanks for that row. A null or empty report must return false, so layoutEmpty becomes visible. Nothing here changes the request or any stored format. The intent that FormMainFragment builds still supplies the same extras, and FormDetailsActivity_ViewBinding still binds the same four fields, because none of the bound views or their names change.

@@ -3,7 +3,9 @@
  * filter values from the intent and then calls loadFormDetails, which posts them to the report
  * endpoint. The response holds a grid of strings: row 0 gives the title cells and column heads,
  * and columns 0 and 1 of every later row give the two side labels. The remaining cells go to a
- * PanelListAdapter as one map per row. Loading, content and retry states run through
+ * PanelListAdapter as one map per row. The table is as wide as the widest row of the grid, and
+ * any cell a row lacks, including a title, side label or column head, is shown as an empty
+ * string instead of failing the build. Loading, content and retry states run through
  * LoadAndRetryManager, and the retry button sends the request again.
  */
 package com.net.network.ui.activity.form;
@@ -57,9 +59,14 @@
     private PanelListAdapter panelAdapter;
     /**
      * Holds one map per data row, keyed by column number as text; the adapter is built on this
-     * list.
+     * list. Every map carries the same keys, one per data column of the widest row.
      */
     private List<Map<String, String>> reportRows = new ArrayList<>();
+
+    /**
+     * Shown for a cell that a row of the report does not have.
+     */
+    private static final String MISSING_CELL = "";
     private LoadAndRetryManager loadingHelper;
 
     /**
@@ -159,59 +166,7 @@
                                 // A list of size 1 holds only the header row, so it still builds a
                                 // table with no data rows; only a null or empty list shows the
                                 // empty layout.
-                                List<List<String>> list = fromDetails.getData().getReport();
-                                if (list != null && list.size() > 0) {
-                                    // Row 0 is the header; columns 0 and 1 are the fixed side columns
-                                    for (int i = 1; i < list.size(); i++) {
-                                        Map<String, String> map = new HashMap<>();
-                                        // Cell j is stored under key j - 1, so for the row [a, b,
-                                        // 10, 20] the map becomes {"1": "10", "2": "20"}.
-                                        for (int j = 2; j < list.get(i).size(); j++)
-                                            map.put("" + (j - 1), list.get(i).get(j));
-
-                                        reportRows.add(map);
-                                    }
-
-                                    panelAdapter = new PanelListAdapter(FormDetailsActivity.this,
-                                            idPlRoot, idLvContent, R.layout.item_content, reportRows);
-                                    panelAdapter.setInitPosition(0);
-
-                                    // Column heads come from row 0, starting at column 2, in the
-                                    // same order as the keys used for the row maps.
-                                    List<String> headList = new ArrayList<>();
-                                    for (int i = 2; i < list.get(0).size(); i++)
-                                        headList.add(list.get(0).get(i));
-
-                                    // The left side column takes column 0 of each data row and the
-                                    // right side column takes column 1, one entry per row in
-                                    // reportRows.
-                                    List<String> leftList = new ArrayList<>();
-                                    for (int i = 1; i < list.size(); i++)
-                                        leftList.add(list.get(i).get(0));
-
-                                    List<String> rightList = new ArrayList<>();
-                                    for (int i = 1; i < list.size(); i++)
-                                        rightList.add(list.get(i).get(1));
-
-                                    panelAdapter.setRowDataList(leftList);
-                                    panelAdapter.setSubRowDataList(rightList);
-                                    panelAdapter.setColumnDataList(headList);
-                                    // The two corner cells of row 0 become the title and subtitle.
-                                    // For [[T, S, h1], [a, b, 5]] the result is title T, subtitle
-                                    // S, heads [h1], left [a], right [b] and rows [{"1": "5"}].
-                                    panelAdapter.setTitle(list.get(0).get(0));
-                                    panelAdapter.setSubTitle(list.get(0).get(1));
-                                    panelAdapter.setRowColor("#dddddd");
-                                    panelAdapter.setSwipeRefreshEnabled(false);
-                                    panelAdapter.setColumnColor("#dddddd");
-                                    panelAdapter.setRowDivider(null);
-                                    panelAdapter.setTitleColor("#ffffff");
-
-                                    // The adapter is set only after all of its lists and styles
-                                    // are configured.
-                                    idPlRoot.setAdapter(panelAdapter);
-
-                                } else
+                                if (!showReport(fromDetails.getData().getReport()))
                                     layoutEmpty.setVisibility(View.VISIBLE);
 
                             } else
@@ -230,6 +185,86 @@
 
     }
 
+    /**
+     * Builds the table from the report grid and returns true, or returns false without touching
+     * the table when the grid is null or empty. Rows may differ in length: the table is as wide as
+     * the widest row, and a cell that a row lacks is shown as MISSING_CELL. A null row counts as a
+     * row with no cells.
+     */
+    private boolean showReport(List<List<String>> report) {
+        if (report == null || report.size() == 0)
+            return false;
+
+        int width = reportWidth(report);
+        List<String> header = report.get(0);
+
+        // Row 0 is the header; columns 0 and 1 are the fixed side columns. Each data row gives one
+        // map for reportRows and one entry for each side column, so the three lists stay the same
+        // length.
+        List<String> leftList = new ArrayList<>();
+        List<String> rightList = new ArrayList<>();
+        for (int i = 1; i < report.size(); i++) {
+            List<String> row = report.get(i);
+            Map<String, String> map = new HashMap<>();
+            // Cell j is stored under key j - 1, so for the row [a, b, 10, 20] the map becomes
+            // {"1": "10", "2": "20"}; a row shorter than the table gets MISSING_CELL for the rest.
+            for (int j = 2; j < width; j++)
+                map.put("" + (j - 1), cellAt(row, j));
+
+            reportRows.add(map);
+            leftList.add(cellAt(row, 0));
+            rightList.add(cellAt(row, 1));
+        }
+
+        panelAdapter = new PanelListAdapter(this,
+                idPlRoot, idLvContent, R.layout.item_content, reportRows);
+        panelAdapter.setInitPosition(0);
+
+        // Column heads come from row 0, starting at column 2, in the same order as the keys used
+        // for the row maps, with one head for every data column of the table.
+        List<String> headList = new ArrayList<>();
+        for (int i = 2; i < width; i++)
+            headList.add(cellAt(header, i));
+
+        panelAdapter.setRowDataList(leftList);
+        panelAdapter.setSubRowDataList(rightList);
+        panelAdapter.setColumnDataList(headList);
+        // The two corner cells of row 0 become the title and subtitle. For [[T, S, h1], [a, b, 5]]
+        // the result is title T, subtitle S, heads [h1], left [a], right [b] and rows [{"1": "5"}].
+        panelAdapter.setTitle(cellAt(header, 0));
+        panelAdapter.setSubTitle(cellAt(header, 1));
+        panelAdapter.setRowColor("#dddddd");
+        panelAdapter.setSwipeRefreshEnabled(false);
+        panelAdapter.setColumnColor("#dddddd");
+        panelAdapter.setRowDivider(null);
+        panelAdapter.setTitleColor("#ffffff");
+
+        // The adapter is set only after all of its lists and styles are configured.
+        idPlRoot.setAdapter(panelAdapter);
+        return true;
+    }
+
+    /**
+     * Returns the number of cells in the longest row of the report; null rows count as empty.
+     */
+    private int reportWidth(List<List<String>> report) {
+        int width = 0;
+        for (List<String> row : report)
+            if (row != null && row.size() > width)
+                width = row.size();
+        return width;
+    }
+
+    /**
+     * Returns the cell at index, or MISSING_CELL when the row is null or too short. A cell that
+     * exists is returned as it is, even when it holds null.
+     */
+    private String cellAt(List<String> row, int index) {
+        if (row == null || index >= row.size())
+            return MISSING_CELL;
+        return row.get(index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
